Several tests in the example game test read a reply by its position in the list ExampleJs collects, usually `js.received.get(0)`. This works only while each test makes one call. It says nothing about whether the reply belongs to the call that asked for it.

Every reply carries the callback id the JS side chose. Tests should be able to find a reply by that id and fail plainly when no reply, or more than one, carries it. I also want a case that mixes immediate, failing, denied and deferred calls and checks that each answer comes back under its own id.

Each test builds ExampleActivity, wraps it in ExampleJs, and reads the JSON strings that land in `js.received`. Most tests compare the whole list with `Arrays.asList(...)`. That is exact, but it ties the check to arrival order. The share-text test and the app-info test instead parse `js.received.get(0)`. The share-text test trusts that the first string is the answer to callback "1", while the app-info test checks its responseId. A stray earlier reply would still pass if it happened to contain a "shareText".

The bridge's contract with JS is the responseId. A reply is only useful to the page if `responseId` equals the `callbackId` it sent. The app-info test checks that for one call. No test shows it holding when calls overlap, or when an answer arrives later than calls made after it. onShow is such a case: its reply comes only after an activity cycle, so it lands after replies to calls made later.

I want a lookup by callback id inside the test class. The lookup walks `js.received`, parses each string with `JSONObject` as the tests already do, and keeps the `responseData` of messages whose `responseId` matches. It fails with a message listing what was received unless exactly one reply matched. Requiring exactly one, rather than returning the first match, is deliberate. A handler that answered twice under one id would be a real fault, and a first-match lookup would hide it.

The lookup returns `Object`, because `responseData` is an object for getAppInfo and errors but a plain string, "confirm ", for onShow and onHide. Callers cast to `JSONObject` where they need fields. That keeps one helper instead of a typed pair. For the missing-id case I use `optString("responseId")`, so a message without that key simply does not match instead of throwing. The failure uses `fail`, which needs a new static import from JUnit's `Assert` next to the existing ones. The helper is private and per instance because it reads `js`. The public static `logged` stays as it is, since the ad tests call it by name.

I considered adding an index argument to the existing style, or comparing whole lists with the reply order spelled out. Neither states what matters. The first still hard-codes a position. The second forces a test to know the order in which replies come back, which is exactly the part that varies.

The new case registers onShow under "later" first, before anything can answer. It then makes three immediate calls: getAppInfo under "info" with `AppConfig.APP_NAME` set to "Example", an unknown handler under "missing", and getAndroidId under "denied". Between them it sends the truncated JSON the malformed test already uses. That message adds nothing to `js.received`, so the count after the three calls is 3.

Then one pause, stop, restart and resume makes onShow answer, and the count becomes 4. The lookups should give the following:
- "Example" for the name under "info".
- "failed_function not exist" under "missing".
- "failed_access denied" under "denied".
- The string "confirm " under "later", even though that reply sits last in the list while its call was first.

These values come straight from the strings the existing tests already pin.

Worked through, with `js.received` being ["{\"responseId\":\"1\",\"responseData\":{...\"shareText\":\"Example have fun. ... https://example.com/share\"}}"]:
- The share test today reads index 0 and takes its responseData. With the lookup it asks for "1" and gets the same object, so the start and end checks are unchanged.
- If the list held a second reply under "1", today's code would still pass. The lookup would fail with "expected one reply to 1 but found 2".
- If the only reply were under "2", today's code would read it anyway. The lookup fails with "found 0".

So the swap tightens that test and loosens nothing.

I leave the app-info test on index 0, because its point is that the reply is already present synchronously at index 0 when `call` returns. I also leave the whole-list assertions in the other tests alone. They are stricter than a lookup, and the task is to add checks, not weaken them.

The header comment describes how tests read replies. I extend it with one sentence saying replies can also be found by callback id and that the lookup demands exactly one match. The new test leaves onShow registered when it ends. That is harmless because each test builds a fresh activity and ExampleJs in `@Before`. It sets `AppConfig.APP_NAME` itself before reading it, as the header asks of any test that reads those static fields.

@@ -4,7 +4,8 @@
  * also reads the log lines per tag. Startup goes through the full activity lifecycle, so
  * ExampleActivity has built its engine and bridge before any message is sent. AppConfig fields are
  * static and some tests set them, so a test that reads them sets them first. logged is public
- * static so the ad tests reuse it.
+ * static so the ad tests reuse it. A reply can also be looked up by its callback id, and that
+ * lookup fails unless exactly one reply carries the id.
  */
 package com.melsalia.cscframework;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -66,6 +68,27 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * Returns the responseData of the one reply whose responseId is the given callback id. Fails
+     * when no reply or more than one reply carries that id, so a test need not know where the
+     * reply sits in the received list.
+     */
+    private Object replyTo(String callbackId) throws Exception {
+        Object data = null;
+        int matches = 0;
+        for (String received : js.received) {
+            JSONObject message = new JSONObject(received);
+            if (callbackId.equals(message.optString("responseId"))) {
+                data = message.get("responseData");
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            fail("expected one reply to " + callbackId + " but found " + matches + " in " + js.received);
+        }
+        return data;
     }
 
     @Test
@@ -150,6 +173,26 @@
     }
 
     @Test
+    public void eachReplyCarriesTheCallbackIdOfItsOwnCall() throws Exception {
+        // onShow is registered first but answers only after the activity cycle, so its reply
+        // arrives last. The three calls after it are answered at once, and the malformed message
+        // between them adds nothing. Every reply is found by its id, not by its position.
+        AppConfig.APP_NAME = "Example";
+        js.call("onShow", "later");
+        js.call("getAppInfo", "info");
+        js.send("{\"handlerName\":");
+        js.call("noSuchHandler", "missing");
+        js.call("getAndroidId", "denied");
+        assertEquals(3, js.received.size());
+        controller.pause().stop().restart().resume();
+        assertEquals(4, js.received.size());
+        assertEquals("Example", ((JSONObject) replyTo("info")).getString("name"));
+        assertEquals("failed_function not exist", ((JSONObject) replyTo("missing")).getString("msg"));
+        assertEquals("failed_access denied", ((JSONObject) replyTo("denied")).getString("msg"));
+        assertEquals("confirm ", replyTo("later"));
+    }
+
+    @Test
     public void malformedJsonIsOnlyLogged() {
         // The truncated JSON fails to parse before any handler lookup. Nothing is sent and
         // callError is not reached. The bridge logs the exception's text as its first line.
@@ -188,11 +231,11 @@
     @Test
     public void theShareTextIsBuiltFromTheCurrentNameAndShareUrl() throws Exception {
         // getShareText combines the current name and share URL at call time. Only its start and
-        // end are checked.
+        // end are checked, on the one reply that carries callback id 1.
         AppConfig.APP_NAME = "Example";
         AppConfig.APP_USER_SHARE_URL = "https://example.com/share";
         js.call("getAppInfo", "1");
-        String shareText = new JSONObject(js.received.get(0)).getJSONObject("responseData").getString("shareText");
+        String shareText = ((JSONObject) replyTo("1")).getString("shareText");
         assertTrue(shareText.startsWith("Example have fun."));
         assertTrue(shareText.endsWith(" https://example.com/share"));
     }
